LoadTask's credential check spells out the same "null or empty string" test three times. Its result handling declares a nullable Intent and then guards against a null that can never occur. Both should read simply, with the routing to main or login screen unchanged.

In doInBackground the stored credentials are read from Config, and each of `pwd`, `account` and `phone` is tested with its own `x == null || x.equals("")`. The password test stands alone. The account and phone tests are combined with `&&` in a second `if`. Both branches return false. The repetition makes the real rule harder to see: a password is required, plus at least one of account or phone. In onPostExecute, the non-null branch declares `Intent intent = null`, fills it in an if/else on `result`, and then wraps the start in `if (intent != null)`. Both arms assign a fresh Intent, so that guard is dead code and only adds nesting.

I'll put the empty test in one private static helper on LoadActivity, next to where LoadTask is declared. The static helper is fine there, and LoadTask can call it directly. It keeps the existing meaning exactly: null or equal to "", with whitespace not counted as empty. It is not a general blank check, so I'll call it `isMissing` rather than `isBlank`. I'll fold the two early returns into one condition that states the rule. I prefer this to `TextUtils.isEmpty`, which would need an extra Android import and behaves the same way, because a local helper keeps the intent obvious.

For onPostExecute I'll choose the target class with a ternary on `result` and build the Intent once. Then I'll set `FLAG_ACTIVITY_CLEAR_TOP`, start it and finish, with no null guard. The `result == null` branch, which just finishes, stays as it is. The trailing `super.onPostExecute(result)` in the else branch also stays, and so does the comment about the flag and the back stack.

Behaviour must not change. With pwd "abc", account "" and phone null, both the current code and the new code return false and send the user to LoginActivity. With pwd "abc", account null and phone "123", both continue loading and return true, which opens MainActivity. With pwd "" the task returns false before account and phone matter, in both versions. A test could pin these three cases through the login/main routing.

@@ -85,6 +85,10 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("");
+	}
+	
 	class LoadTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
@@ -96,10 +100,7 @@
 			String account = config.getUserAccount();
 			String phone = config.getString("phone");
 			String pwd = config.getString("psw");
-			if (pwd == null || pwd.equals("")) {
-				return false;
-			}
-			if ((account == null || account.equals("")) && (phone == null || phone.equals(""))) {
+			if (isMissing(pwd) || (isMissing(account) && isMissing(phone))) {
 				return false;
 			}
 			IuApp app = (IuApp) LoadActivity.this.getApplication();
@@ -145,20 +146,13 @@
 				LoadActivity.this.finish();
 			}
 			else {
-				Intent intent = null;
-				if (result) {
-					intent = new Intent(LoadActivity.this, MainActivity.class);
-				}
-				else {
-					intent = new Intent(LoadActivity.this, LoginActivity.class);
-				}
-				if (intent != null) {
-					// The next activity is started with FLAG_ACTIVITY_CLEAR_TOP, and this loader
-					// then finishes so it leaves the back stack.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					LoadActivity.this.startActivity(intent);
-					LoadActivity.this.finish();
-				}
+				Class<?> target = result ? MainActivity.class : LoginActivity.class;
+				Intent intent = new Intent(LoadActivity.this, target);
+				// The next activity is started with FLAG_ACTIVITY_CLEAR_TOP, and this loader
+				// then finishes so it leaves the back stack.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				LoadActivity.this.startActivity(intent);
+				LoadActivity.this.finish();
 				
 				super.onPostExecute(result);
 			}
